A Filter says whether several options can be selected and which ones start out selected, but nothing in it turns that into behaviour. Each screen must decide for itself what a tap does, what a null multiSelect means, and what to do with several initial ids on a single-select filter.

Let Filter answer this. Null counts as single-select, and single-select starts from the first initial id only. Clearing the last selected option returns to the starting selection. The starting state of a list of filters should be available by filter id, without filters that lack an id or a selection. Existing properties and conversions keep their values.

Filter is a plain description at the moment. It holds an id, the options, a nullable multiSelect and initialSelectedId, and the only member in its body ahead of the companion object is initialSelectedIds, which returns the same list under a second name. The class comment says that the object records whether multiple options can be selected at once, yet no member applies that rule. Whoever draws the filter has to supply the selection logic.

That is a real gap, because the data leaves three questions open. multiSelect can be null, so a consumer has to choose a meaning for it. fromSFilters takes initiallySelectedOptionIds exactly as it arrives, so a filter with multiSelect false can still carry two initial ids. Finally, nothing says whether a user may clear a filter that started with a selection. CardCollection and LunaComponent both hold a List<Filter>, so the answers probably matter in more than one place, and two screens could easily answer them differently.

I want the rules on Filter itself, as functions that take the current selection and return the next one. The other obvious design is a selectedIds property in the constructor, with each tap producing a copy. I decide against it because Filter describes what the backend offers, and a selection inside it would make two otherwise equal filters differ after a tap. It would also add a field to a Serializable class. With plain functions, the screen keeps its own state and the constructor parameters stay as they are.

The first rule is the meaning of multiSelect: only true allows several options, so null and false both mean single selection. Single selection is the cautious reading of a missing flag, since it never produces a combination that the filter did not explicitly permit. I put the comparison in one private property, so that the starting selection and the toggle cannot disagree about it.

The second rule is the starting selection. A multi-select filter starts from all its initial ids without duplicates, and any other filter starts from the first id at most. Take multiSelect = false and initialSelectedId = ["news", "sport"]. Today initialSelectedIds gives ["news", "sport"], and a screen that uses it directly shows two selected options on a single-select filter. The new defaultSelection() gives ["news"]. I could trim the list in fromSFilters instead, but that would change what initialSelectedId returns to existing readers, and it would miss filters constructed in any other way. The conversion therefore keeps passing the ids through, with a comment that says where they are narrowed.

The third rule is the toggle. Selecting a new option replaces the selection on a single-select filter and appends to it on a multi-select one. Tapping a selected option removes it, and if nothing remains, the result is the starting selection. With multiSelect = null and initialSelectedId = ["all"], toggling "news" from ["all"] gives ["news"], toggling "news" again gives ["all"], and toggling "all" then leaves ["all"] in place. A filter without initial ids can still be cleared completely, because its starting selection is empty. One consequence needs to be clear: a multi-select filter that starts with two ids gets both back when its last option is cleared, since clearing means returning to the start.

For a list of filters I add a companion function that builds a map from filter id to starting selection. A filter whose id is null cannot be a key, so it is left out, and so is a filter with an empty starting selection. Every entry in the map then stands for an active choice. If two filters share an id, the later one wins, which is how toMap treats repeated keys. I accept that, because an id that is not unique cannot address a single filter anyway.

Two limits remain. The toggle does not check that the given id belongs to one of the options; the id probably comes from an option that is already on screen, so such a check would add little. There is also serialization. No stored property is added, but new public functions alter a default serialVersionUID if nothing pins one. That would matter only if a serialized Filter outlives an app update, which still has to be checked.

Tests should pin the starting selection for true, false and null with two initial ids, and for true with a repeated id. For the toggle they should cover replacing, appending, removing one of several, and clearing the last option both with and without initial ids. For the map, one list containing a filter without an id, a filter without a selection and an ordinary filter should yield exactly one entry. A last assertion should confirm that initialSelectedIds still returns both ids after fromSFilters on a single-select filter.

@@ -7,15 +7,46 @@
  * Filter model object used to represent a collection of FilterOptions along with some meta-data regarding
  * its id, if multiple can be selected at once, and which are the initially selected options.
  *
+ * The current selection is not part of the filter. Callers keep it as a list of option ids, start it from
+ * defaultSelection() and update it with toggleOption(), which apply the selection rules of the filter.
+ *
  */
 data class Filter(
     val id: String?,
     val options: List<FilterOption>,
-    val multiSelect: Boolean?,
+    val multiSelect: Boolean?, // null is treated as single selection
     val initialSelectedId: List<String>,
 ) : Serializable {
     val initialSelectedIds: List<String>
         get() = initialSelectedId
+
+    private val allowsMultiple: Boolean
+        get() = multiSelect == true
+
+    /**
+     * Function to get the selection this filter starts from.
+     * \return All initially selected ids for a multi-select filter; at most the first one otherwise.
+     */
+    fun defaultSelection(): List<String> {
+        return if (allowsMultiple) initialSelectedId.distinct() else initialSelectedId.take(1)
+    }
+
+    /**
+     * Function to compute the selection after the user taps an option.
+     * \param selectedIds The ids that are selected before the tap.
+     * \param optionId The id of the tapped option.
+     * \return The new selection; selectedIds itself is not modified.
+     */
+    fun toggleOption(selectedIds: List<String>, optionId: String): List<String> {
+        // A single-select filter never keeps other options next to the tapped one.
+        val others = if (allowsMultiple) selectedIds.filterNot { it == optionId } else emptyList()
+        return if (selectedIds.contains(optionId)) {
+            // Clearing the last option goes back to the start, which may itself be empty.
+            others.ifEmpty { defaultSelection() }
+        } else {
+            others + optionId
+        }
+    }
 
     companion object {
         // Supported content types that can be displayed as filters
@@ -63,6 +94,8 @@
         fun fromSFilters(sFilter: SFilters): Filter {
             // Missing options become an empty list rather than null.
             val options = sFilter.options?.map { FilterOption.fromSFilterOptions(it) }.orEmpty()
+            // Kept as received, even with several ids on a single-select filter; defaultSelection()
+            // narrows them.
             val initialSelectedIds = sFilter.initiallySelectedOptionIds ?: emptyList()
             return Filter(
                 id = sFilter.id,
@@ -81,5 +114,18 @@
             // Null input stays null, unlike asTaxonomies, which returns an empty list.
             return sFilters?.map { fromSFilters(it) }
         }
+
+        /**
+         * Function to collect the starting selection of several filters.
+         * \param filters The filters that are shown together.
+         * \return Map from filter id to its selected option ids. Filters without an id or without a
+         * starting selection are left out.
+         */
+        fun defaultSelections(filters: List<Filter>): Map<String, List<String>> {
+            return filters
+                .mapNotNull { filter -> filter.id?.let { id -> id to filter.defaultSelection() } }
+                .filter { (_, selectedIds) -> selectedIds.isNotEmpty() }
+                .toMap() // For a repeated id the last filter wins
+        }
     }
 }
